The login screen's tests only check that nothing is sent when the password is left blank. A blank id, or both fields left blank, is never tried, so a check that only looks at the password would go unnoticed. I want the blank-field case covered for the id alone, for the password alone and for both, so an empty login form is never sent to the server.

Today aBlankFieldSendsNothing fills only the id with "student@example.org", leaves the password empty and taps loginDo. It then sleeps 500 ms and idles once, so any request has a chance to return, and expects resultMessgae to stay empty. That covers one of the three ways the form can be incomplete. With the id empty and the password "sejong123", nothing is tested. The same holds when both fields are empty. If the activity only checked the password before sending, a request with an empty id would go to StandInServer. The reply would probably be "아이디 또는 비밀번호가 틀립니다.", and no test would fail.

The sleep-then-idle sequence is the part worth reusing, so I take it out of the test into a helper that sits next to signIn. It sets both fields, taps the button, waits the same way and returns the message text. signIn cannot be reused here because it idles until the message is non-empty, and a blank submission should never get there. One helper used by three short tests keeps the 500 ms wait and its comment in a single place. Copying the body three times would let the waits drift apart. The helper returns the text rather than asserting inside, so each test still shows its own expectation the way the signIn-based tests do.

I rename the existing test to aBlankPasswordSendsNothing, since it now sits beside aBlankIdSendsNothing and twoBlankFieldsSendNothing and the old name no longer says which field is blank. It keeps its check: id "student@example.org", password "", and the message must be "". The helper now sets the password to "" explicitly, where the old test just never touched it. On a freshly built activity the field starts empty, so the input is the same. The new tests use ("", "sejong123") and ("", ""), and each expects "".

The 500 ms wait is an assumption, not a proof, and it is no weaker than what the file already relies on. Any real request to the local server would answer well inside it, as the other tests show by waiting only on idleUntil. The header comment speaks of "a blank field" in general, and that stays true. The comment I move into the helper changes "the empty message" to "an empty message", because it now serves several callers.

For example, with id "" and password "sejong123", no test exists today. With the new tests, the message must still be "" after the wait. So an activity that skipped the id check would fail aBlankIdSendsNothing, with the server's wrong-credentials message in place of the empty string. With id "student@example.org" and password "", the result is "" before and after, since that case is only renamed and made explicit.

@@ -56,6 +56,17 @@
         return result.getText().toString();
     }
 
+    private String messageAfterTappingWith(String id, String password) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.loginId)).setText(id);
+        ((EditText) login.findViewById(R.id.loginPw)).setText(password);
+        login.findViewById(R.id.loginDo).performClick();
+        // Sleeping and then idling gives a request time to answer, so an empty message shows that
+        // none was sent.
+        Thread.sleep(500);
+        Device.idleUntil(() -> true);
+        return ((TextView) login.findViewById(R.id.resultMessgae)).getText().toString();
+    }
+
     @Test
     public void aMemberIsSignedInAndTheScreenClosesAfterThePause() {
         assertEquals("인증되었습니다.", signIn("student@example.org", "sejong123"));
@@ -75,14 +86,18 @@
     }
 
     @Test
-    public void aBlankFieldSendsNothing() throws Exception {
-        ((EditText) login.findViewById(R.id.loginId)).setText("student@example.org");
-        login.findViewById(R.id.loginDo).performClick();
-        // Sleeping and then idling gives a request time to answer, so the empty message shows that
-        // none was sent.
-        Thread.sleep(500);
-        Device.idleUntil(() -> true);
-        assertEquals("", ((TextView) login.findViewById(R.id.resultMessgae)).getText().toString());
+    public void aBlankPasswordSendsNothing() throws Exception {
+        assertEquals("", messageAfterTappingWith("student@example.org", ""));
+    }
+
+    @Test
+    public void aBlankIdSendsNothing() throws Exception {
+        assertEquals("", messageAfterTappingWith("", "sejong123"));
+    }
+
+    @Test
+    public void twoBlankFieldsSendNothing() throws Exception {
+        assertEquals("", messageAfterTappingWith("", ""));
     }
 
     @Test
